The loop-counter check on expressions misses references to the counter in two common shapes. An operand kept in a field declared on an intermediate superclass is never looked at, because only the concrete class's own fields are read. Operands held in a list, another collection or an object array, such as the argument list of a call, are skipped entirely. As a result, an expression like a call whose argument is the loop variable reports no reference. The check should find the counter wherever an expression node stores sub-expressions, including inherited fields and collections or arrays of expressions.

The method `cycleCounterCheck` first checks whether `this` is itself a `VariableExpression` whose name matches the counter, ignoring case. If it is not, it reads `this.getClass().getDeclaredFields()`, makes each field accessible and looks only at fields whose declared type is assignable to `Expression`. Variable-typed fields are compared by name. Constant-typed fields are skipped. Any other expression-typed field is recursed into when it is non-null. The comments above the field loop already state the two gaps. `getDeclaredFields` ignores superclass fields, and lists or arrays of expressions are never followed.

Both gaps produce false negatives, which is the harmful direction for a check whose job is to detect a reference to the loop counter. Take a node that keeps its arguments in a `List<Expression>`, with a single argument that is a variable named `i`, checked against counter `I`. Today the list field fails the `Expression.class.isAssignableFrom(field.getType())` test, nothing else matches, and the method returns false. After the change, the list is walked, the element is an `Expression` but not a `ConstantExpression`, and its own `cycleCounterCheck` hits the name comparison at the top, so the result is true. Likewise, if an abstract intermediate expression class declares an operand field and a concrete subclass inherits it, that operand is invisible today and becomes visible once the hierarchy is walked.

For the hierarchy I want a small private helper that gathers declared fields starting at the runtime class and moving up through `getSuperclass()` while the class is still assignable to `Expression`. It stops after `Expression` itself, which adds only `type` (a `TypeSpec`, not followed) and the static `serialVersionUID`. I deliberately do not go up into `SyntaxTree`. Whatever tree bookkeeping lives there, possibly links back to an enclosing node, is not a sub-expression, and following it could either report unrelated variables or recurse without end. Subclass fields come first, so the scan visits the concrete class's own fields in the same order as today, then the inherited ones. Shadowed fields simply appear twice as distinct `Field` objects, which is harmless.

The loop then runs over a `List<Field>` by index instead of an array, so `fields.length` and `fields[i]` become `size()` and `get(i)`. The existing branch for expression-typed fields stays exactly as it is. It still decides by declared type, still compares variable-typed fields directly and still skips constant-typed fields. I keep it untouched on purpose. A field declared as plain `Expression` that holds a constant at runtime is still recursed into as before, so nothing that matches today stops matching.

For containers I add two `else if` branches after the expression branch. One handles fields whose declared type is assignable to `Iterable`. The other handles array fields whose component type is not primitive. A non-primitive array can be cast safely to `Object[]`, which avoids reflection helpers for arrays. Each branch reads the value, skips null the way the existing branch skips an unassigned field, and hands every element to a second private helper.

That helper decides per element by runtime type, because the declared element type is erased. An element that is not an `Expression` returns false, which makes lists of names or statements harmless. An element that is a `ConstantExpression` also returns false, matching the spirit of the constant skip for plain fields. Anything else gets `cycleCounterCheck` called on it. That covers a `VariableExpression` element too, because the self check at the top of the method compares its name first. The helper is static and declares `throws Exception` because `cycleCounterCheck` does.

I considered the alternative the loop shape invites, which is widening the declared-type test to also accept `List` or `Collection`. That would still need runtime checks on the elements, so it gains nothing. Matching on `Iterable` also covers sets and custom container types without listing them. Maps are not covered. A `Map` is not `Iterable`, and I see no reason yet to guess whether keys or values would hold expressions. Nested arrays such as `Expression[][]` are walked only one level. The inner arrays are not expressions and are ignored, which seems acceptable for now.

There are a few edge cases to keep in mind. Iterating a collection field while another thread mutates it could fail, but expression trees are probably built once and then only read during this check. Recursion through containers carries the same cycle risk the existing expression-field recursion already carries. A real cycle among expression nodes would overflow the stack either way, and the container branches do not make that worse. Fields that are neither expression-typed, iterable nor object arrays are still ignored, exactly as now.

Callers keep the same public signature and get the same answer in every case that already returned true. Only former false negatives turn into true. The two new imports, `ArrayList` and `List`, are the only other additions. The comments have to follow. The one above the field loop currently says superclass fields and lists or arrays are not scanned, and the header comment says only expression fields are walked. Both would become false, so I rewrite them. The trailing comment that the final `return haveIllegal` is always false stays true, because each new branch also returns early on a match.

A test should build a node with a list field holding a variable named like the counter and assert true, with different letter case to keep the case-insensitive comparison pinned. It should repeat that with an `Expression[]` field, and with an operand declared only on an abstract superclass. Negative cases matter just as much. A list containing only constants or non-expression objects must give false. A null list or array field must give false without throwing. The existing single-field cases must keep their current answers.

@@ -13,6 +13,8 @@
 import com.lordavex.xcloud.sp_procedure.intermediate.syntax.syntaximpl.expression.variableExpression.VariableExpression;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 解释： <br>
@@ -50,7 +52,8 @@
 
     /*
      * 检查表达式是否引用了循环变量
-     * 当前表达式为变量表达式时直接比较变量名,否则遍历所有表达式字段递归判断,变量名相等(忽略大小写)时返回true
+     * 当前表达式为变量表达式时直接比较变量名,否则遍历当前类及其父类(直到Expression)中的表达式字段递归判断,
+     * 元素为表达式的集合与数组字段也逐个检查,变量名相等(忽略大小写)时返回true
      * */
     public boolean cycleCounterCheck(String counterName) throws Exception {
         boolean haveIllegal = false;
@@ -61,13 +64,13 @@
             if (variableExp.getVarName().equalsIgnoreCase(counterName))
                 return true;
         }
-        // getDeclaredFields covers only fields declared in the runtime class, not in its
-        // superclasses. Only fields whose declared type is an Expression are followed, so lists or
-        // arrays of expressions are not scanned.
-        Field[] fields = this.getClass().getDeclaredFields();
+        // Fields declared in the runtime class and in every superclass up to Expression are
+        // scanned. Fields typed as an Expression are followed by declared type; Iterable fields
+        // and arrays of objects are followed element by element, skipping non-expressions.
+        List<Field> fields = collectScannableFields();
         Field field = null;
-        for (int i = 0; i < fields.length; i++) {
-            field = fields[i];
+        for (int i = 0; i < fields.size(); i++) {
+            field = fields.get(i);
             field.setAccessible(true);
             boolean isExpression = Expression.class.isAssignableFrom(field.getType());
             if (isExpression) {
@@ -84,9 +87,47 @@
                             return true;
                     }
                 }
+            } else if (Iterable.class.isAssignableFrom(field.getType())) {
+                Object value = field.get(this);
+                // 集合字段可能未赋值,为null时跳过
+                if (value != null) {
+                    for (Object element : (Iterable<?>) value) {
+                        if (elementReferencesCounter(element, counterName))
+                            return true;
+                    }
+                }
+            } else if (field.getType().isArray() && !field.getType().getComponentType().isPrimitive()) {
+                Object value = field.get(this);
+                if (value != null) {
+                    for (Object element : (Object[]) value) {
+                        if (elementReferencesCounter(element, counterName))
+                            return true;
+                    }
+                }
             }
         }
         // Always false here, because every match returns early.
         return haveIllegal;
     }
+
+    /*
+     * 收集当前类及其父类(直到Expression)中声明的字段,子类字段在前
+     * */
+    private List<Field> collectScannableFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> cls = this.getClass(); cls != null && Expression.class.isAssignableFrom(cls); cls = cls.getSuperclass()) {
+            for (Field declared : cls.getDeclaredFields())
+                fields.add(declared);
+        }
+        return fields;
+    }
+
+    /*
+     * 判断集合或数组中的单个元素是否引用了循环变量,非表达式元素与常量表达式忽略
+     * */
+    private static boolean elementReferencesCounter(Object element, String counterName) throws Exception {
+        if (!(element instanceof Expression) || element instanceof ConstantExpression)
+            return false;
+        return ((Expression) element).cycleCounterCheck(counterName);
+    }
 }
